Reporting a pager scroll in the basket suggestion dialog creates a throwaway text builder every time, just to produce the short item position value. Scrolling is the action a user repeats fastest in this dialog, so the garbage lands while pages are moving. Scroll reporting should stop allocating that temporary object per event. The event name, its parameters and their values must stay exactly as they are, whichever thread reports.

pagerScrolled fills its parameter map and, for item_position, calls EventParams.formatPosition with the position, the total, the "/" separator and a new StringBuilder. That builder serves one short value and is garbage as soon as the call returns. Swiping through a set of offers repeats this for every reported page, at the moment when the main thread is probably busy drawing. The saving per event is small, one builder and its backing storage, but it is pure waste and easy to avoid.

formatPosition already accepts the builder from its caller, so the natural fix is to hand it one that this object keeps. I prefer that to joining the numbers here with string concatenation: that would still create temporary objects, and it would duplicate a format that belongs to the helper. I leave the parameter map alone, because the reporter may hold on to it after reportEvent returns, and reusing it could corrupt queued events. I limit the reuse to scrolling; a single tap does not repeat fast enough to matter.

A kept builder carries old text, so it has to be emptied for each event. Take position 3 of 12, followed by 4 of 12. Today each call starts from an empty builder, and the values are presumably "3/12" and "4/12". With a kept builder and no reset, the second would come out as "3/124/12". With the length set to zero first, the helper sees an empty builder both times and the values match today's. Resetting before the call rather than after it also means that a failure halfway through formatting leaves nothing behind for the next event.

Two more properties need care. Today the position is built without shared state, so scrolls reported from two threads cannot mix their text. Instances are handed out by a provider and may well be shared, so I hold a lock on the buffer while formatting; it should almost never be contended. The map must also never hold the buffer itself, or a later scroll would rewrite an earlier event. Returning the value through a method typed as String settles that at compile time. I expect formatPosition to return a String and not to keep the builder, and the latter still has to be checked. The buffer can be sized once: two ints take at most 11 characters each, plus the separator, which makes 23, so it should never have to grow.

The constructor keeps its two parameters, so whoever creates the object is unaffected. The comment that promises a fresh StringBuilder on each call becomes false and has to change. A test should report two scrolls in a row on one instance, with a longer position first, such as 10 of 12 and then 9 of 12. It should check that each captured map has its own correct item_position, and that the first map is still intact after the second call.

@@ -27,6 +27,15 @@
      * Shared timer, read and cleared under the product_dialog_time_seconds key.
      */
     public final TimeTracker timer;
+    /**
+     * Longest position text: two ints of up to 11 characters each and the "/" between them.
+     */
+    private static final int MAX_POSITION_LENGTH = 23;
+    /**
+     * Scratch buffer for the position text of pagerScrolled, kept so that scrolling does not
+     * allocate a builder per event. Only used while holding its own lock.
+     */
+    private final StringBuilder positionBuffer = new StringBuilder(MAX_POSITION_LENGTH);
 
     public BasketSuggestionAnalytics(EventReporter analytics, TimeTracker timer) {
         this.analytics = analytics;
@@ -49,10 +58,22 @@
         p.put("product_title", modifierTitle);
         p.put("item_id", offerId);
         p.put("item_title", itemTitle);
-        // The position value is built from itemPosition, itemTotal and the "/" separator, using a
-        // fresh StringBuilder on each call.
-        p.put("item_position", EventParams.formatPosition(itemPosition, itemTotal, "/", new StringBuilder()));
+        // The position value is built from itemPosition, itemTotal and the "/" separator, using
+        // the kept buffer because this event repeats quickly while the user swipes.
+        p.put("item_position", formatScrolledPosition(itemPosition, itemTotal));
         analytics.reportEvent("basket_suggestion_product_dialog_pager_scrolled", p);
+    }
+
+    /**
+     * Formats the position for pagerScrolled in the kept buffer. The result is a String of its
+     * own, so maps that were already sent are not affected by later scrolls.
+     */
+    private String formatScrolledPosition(int itemPosition, int itemTotal) {
+        synchronized (positionBuffer) {
+            // Emptied before use, so text left by an earlier call never reaches this one.
+            positionBuffer.setLength(0);
+            return EventParams.formatPosition(itemPosition, itemTotal, "/", positionBuffer);
+        }
     }
 
     @Override // analytics2.ProductDialogTracker
